The archive service is described as covering count and list for each level, but it does not. A caller can count the subgroups of one group and the archives of one subgroup, and nothing else. There is no count of groups, of all subgroups, of all archives, or of the archives of a group, and no list of subgroups across all groups. Screens that want totals must assemble them by hand. Offer counts for all three levels, both overall and under a group, plus the missing subgroup list. Existing operations, callers and implementing classes must keep working unchanged.

The header comment promises add, update, delete, count and list "for each level", meaning groups, subgroups and archives. The declarations fall short. There are exactly two counts: countSubgroups, which needs an ArchiveGroupBean, and countArchives, which needs an ArchiveSubGroupBean. Listing is better served, with getAllArchiveGroups, getArchives without arguments and getArchives for a group, but subgroups can only be listed one group at a time through getArchiveSubGroups. So the gap is in the contract itself, and it shows most when someone wants a total.

It matters because the natural workaround is easy to get wrong. To find how many archives a group holds, the only count on offer is per subgroup, so a caller is tempted to loop over the subgroups and add up countArchives. Archives can be added with no parent argument at all, and background tasks do call addArchive that way, so an overall total built from subgroups probably misses some records. The list operations already settle what belongs where, and the counts should follow them.

I therefore derive each new count from the list that answers the same question. countArchiveGroups is the size of getAllArchiveGroups, countArchives() is the size of getArchives(), and countArchives for a group is the size of getArchives for that group. Since getArchives also has a group variant with a removeSubgroup flag, I give the count the same pair and pass the flag straight through, without interpreting it. The subgroup total is the one exception: it adds up the existing countSubgroups(groupBean) over all groups, which avoids loading subgroup lists just to measure them.

The main design question is whether these should be plain declarations or default methods. ArchiveBaseService implements this interface and is abstract, so its concrete subclasses would stop compiling the moment a new bodiless method appeared. Default methods avoid that, and every body needs only operations the interface already has. The cost is that counting archives loads the list first. For a store on a mobile device that is probably acceptable, and an implementation with a cheaper query can override the method. Default methods need Java 8 language support, which still has to be checked against the build settings.

Take a store with two groups, the first holding 3 subgroups and the second 2. Today countSubgroups gives 3 or 2 depending on the bean passed, and no single call gives the total. With the new methods countSubgroups() returns 5, countArchiveGroups() returns 2, and getAllArchiveSubGroups() returns five beans, the first group's three followed by the second's two if getAllArchiveGroups yields them in that order. If getArchives(groupBean) returns four archives, the matching countArchives(groupBean) is 4, where today a caller has to fetch the list and measure it.

On an empty store both loops run zero times, so the subgroup total is 0 and the combined list is empty rather than null. The other counts are 0 as long as the lists come back empty; a null list would fail, so I want to confirm that implementations never return one. Overloading countArchives on the group type makes a bare null argument ambiguous at compile time, but getArchives already has that property for its own parents, and calls with a typed bean resolve as before. The combined list is a fresh ArrayList, so changing it does not touch the lists it was built from. The comment about boolean variants mentions only list and delete, so it has to mention count too.

A test should use a small stub implementation with uneven groups, one of them without subgroups, and pin the totals and the order of the combined list. It should return different lists for removeSubgroup true and false, to prove the flag reaches getArchives intact. It should also include an archive with no parent in the getArchives() result and check that countArchives() includes it, since that is precisely what a sum over subgroups would lose.

@@ -2,6 +2,8 @@
  * Declares the operations on archive records kept in three levels, groups, subgroups and archives,
  * covering add, update, delete, count and list for each level. It extends Service, and
  * getArchiveBuilder exposes a builder that can produce an ArchiveBean from a wizard search.
+ * Counts and lists are available for a whole level as well as under one parent. Those that only
+ * combine other operations are default methods, which an implementation may override.
  */
 package com.dranolix.mobile.app.service.archive;
 
@@ -12,6 +14,7 @@
 import com.dranolix.mobile.app.service.archive.impl.ArchiveBuilder;
 import com.dranolix.mobile.app.service.exception.ArchiveServiceException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ArchiveService extends Service {
@@ -33,15 +36,48 @@
     ArchiveBean updateArchive(ArchiveBean archiveBean) throws ArchiveServiceException;
     void deleteArchive(ArchiveBean bean);
 
+    /**
+     * The default counts follow the list operation that takes the same arguments, so archives
+     * without a subgroup are counted wherever they are listed.
+     */
+    default int countArchiveGroups() {
+        return getAllArchiveGroups().size();
+    }
+    default int countSubgroups() {
+        int total = 0;
+        for (ArchiveGroupBean groupBean : getAllArchiveGroups()) {
+            total += countSubgroups(groupBean);
+        }
+        return total;
+    }
     int countSubgroups(ArchiveGroupBean groupBean);
+    default int countArchives() {
+        return getArchives().size();
+    }
+    default int countArchives(ArchiveGroupBean groupBean, boolean removeSubgroup) {
+        return getArchives(groupBean, removeSubgroup).size();
+    }
+    default int countArchives(ArchiveGroupBean groupBean) {
+        return getArchives(groupBean).size();
+    }
     int countArchives(ArchiveSubGroupBean subGroupBean);
 
     List<ArchiveGroupBean> getAllArchiveGroups();
+    /**
+     * Lists the subgroups of every group, in the order of getAllArchiveGroups.
+     */
+    default List<ArchiveSubGroupBean> getAllArchiveSubGroups() {
+        List<ArchiveSubGroupBean> subGroupBeans = new ArrayList<ArchiveSubGroupBean>();
+        for (ArchiveGroupBean groupBean : getAllArchiveGroups()) {
+            subGroupBeans.addAll(getArchiveSubGroups(groupBean));
+        }
+        return subGroupBeans;
+    }
     List<ArchiveSubGroupBean> getArchiveSubGroups(ArchiveGroupBean groupBean);
     List<ArchiveBean> getArchives();
     /**
-     * The list and delete variants that take a boolean pair it with a parent level, which is a
-     * group or a subgroup.
+     * The list, count and delete variants that take a boolean pair it with a parent level, which
+     * is a group or a subgroup.
      */
     List<ArchiveBean> getArchives(ArchiveGroupBean groupBean, boolean removeSubgroup);
     List<ArchiveBean> getArchives(ArchiveGroupBean groupBean);
